Paging on the promotion income record screen cannot be restarted properly. Once the list has hit its end, pulling to refresh reloads the first page, but load-more stays switched off for good. A refresh clears the paging cursor before its request succeeds, so a failed refresh leaves the next load-more fetching the first page again. A late response from an older request can also replace or append to the list after a newer one. Pull-to-refresh should fully restart paging, and only the newest request's result should ever reach the list.

Today the screen keeps one paging cursor, lastId. Every request sends it, and the callback reads the field again when the response arrives. It uses StringUtils.isEmpty(lastId) to decide whether to clear the records and lastId != null to decide whether an empty page means the end. After that it overwrites lastId with result.last_id. onRefresh sets lastId to null and calls loadRecords(false). onLoadMore calls loadRecords(false) with whatever lastId holds.

Three problems follow from these lines. First, nothing in the file ever calls refreshLayout.setNoMoreData(false). After a follow-up page comes back empty, setNoMoreData(true) is set, and a later pull-to-refresh leaves it on. The freshly loaded first page can then never be paged past, even when the server has more.

Second, the callback decides "first page or not" from the field at response time, not from the cursor it actually sent. Suppose a load-more is in flight with cursor "A" and a refresh starts, which can perhaps happen through the gestures. onRefresh sets lastId to null. If page 2 arrives first, the callback sees a null lastId, clears the records, shows page 2 alone and sets lastId to page 2's last_id, say "B". When the refresh's first page arrives, lastId is "B", so the first page is appended after page 2. The list ends up in the wrong order, possibly with duplicates.

Third, onRefresh throws the cursor away before the request has succeeded. If the refresh fails, the old list stays on screen but lastId is null. The next load-more then requests the first page, clears the records and starts over instead of continuing.

There is a smaller inconsistency too. Clearing tests isEmpty(lastId), but the end-of-data test uses lastId != null. A cursor of "" is treated as a first page for clearing and as a follow-up page for the no-more-data check.

My plan is to pass the cursor into the request instead of reading the field twice. I keep loadRecords(boolean) as a thin overload that forwards lastId, so onCreate and onRetryClick keep their behaviour unchanged. The real work moves to loadRecords(boolean, String cursor). It computes firstPage = StringUtils.isEmpty(cursor) once, sends cursor to getPromoteBalanceDetail, and the callback uses firstPage for both the clearing and the end-of-data decisions. onRefresh calls loadRecords(false, null) and no longer touches lastId. A failed refresh therefore leaves the old cursor in place, and load-more continues after the list that is still shown.

To drop stale responses I add an int field, requestSerial. Each call increments it and captures the new value in a final local. The anonymous NetDataCallback gets a small isLatest() helper that compares the captured value with the field. handleResult, complete and error all return early when the request is no longer the latest, just as they already do when the activity is gone. The superseded request therefore neither touches the records nor hides the loading layout or stops the indicators; the newer request does that itself. The callbacks are probably delivered on the main thread, which is also where loadRecords is called, so a plain int is enough.

I considered a simpler alternative: ignore onRefresh and onLoadMore while a request is pending. That would lose the user's refresh gesture, and it would not fix the cursor being read at response time. Cancelling the previous call is another option, but the enqueue chain here does not keep the call object, and the serial check is local to this file.

For the end of data, a successful first page calls setNoMoreData(false) first, so a refresh reopens paging. Then setNoMoreData(true) is set when a follow-up page is empty, as before. It is also set when the response has no last_id, because there is nothing to continue from. Under the present lines such a response resets lastId to null, and the next load-more would silently reload the first page.

The cursor update changes to match. A first page always sets lastId to result.last_id, so a first page without last_id leaves lastId empty. A follow-up page only moves the cursor when last_id is present, so an end page without it keeps the old cursor instead of falling back to the first page.

Take the end-of-list example. The user reaches the end and the last follow-up page is empty, so setNoMoreData(true) is set. Then the user pulls to refresh and the first page returns 20 records with last_id "X". Under the present lines the 20 records show, lastId becomes "X", and load-more stays disabled. Under the new lines setNoMoreData(false) runs, lastId is "X", and the next load-more sends "X".

For the interleaving example, the load-more gets serial 2 and the refresh gets serial 3. The page-2 response sees requestSerial 3, returns without touching anything, and the first page replaces the list cleanly.

Some edge cases. If a refresh returns null result or null details, the existing branch does nothing apart from finishing the indicators and hiding the error layout, and lastId stays as it was. That is right, because the old list is still shown. super.error and super.complete still run for stale requests, since I keep them ahead of the guard so the base class behaves as before. The only effect is that a superseded request's failure may still be reported by the base class. onRetryClick still goes through loadRecords(true), so after a failed first load it requests the first page, and after a failed load-more it repeats the same page, as the existing comment says. The request parameter is the same value as before in every case: lastId for load-more and retry, null for a refresh.

The header comment, the lastId field comment and the comments in handleResult describe the old cursor handling, so they need rewording. I also add a comment for the new counter and for the overload.

A test should pin down four things. After an empty follow-up page and a successful refresh, load-more is enabled again and sends the new last_id. A failed refresh keeps lastId, so the next load-more appends. A response from an older request arriving after a newer one has been started changes neither the records nor lastId. A follow-up page without last_id ends paging and keeps the previous cursor.

@@ -1,8 +1,11 @@
 /*
  * Shows the promotion account's income records as a paged list with pull-to-refresh and load-more.
- * Each request sends the lastId cursor: a null or empty cursor means the first page, which
- * replaces the list, and any other value appends the next page. The response's last_id becomes the
- * cursor for the next load, and an empty follow-up page stops further loading. A no-data view, the
+ * Each request sends a cursor: a null or empty cursor means the first page, which replaces the
+ * list, and any other value appends the next page. Load-more sends lastId, while pull-to-refresh
+ * sends no cursor and leaves lastId alone until its page arrives. The response's last_id becomes
+ * the cursor for the next load; an empty follow-up page or a response without last_id stops
+ * further loading, and a successful first page enables it again. Only the most recently started
+ * request is applied, so a slow response cannot overwrite a newer one. A no-data view, the
  * loading view and the error view share one container, and which of them shows depends on the
  * result.
  */
@@ -44,10 +47,16 @@
     private IncomeDetailAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Paging cursor: null or empty means the next request is a first page; otherwise it holds the
-     * last_id from the previous successful response.
+     * Paging cursor used by load-more: null or empty means no page can be continued; otherwise it
+     * holds the last_id from the latest applied response. A refresh does not clear it, so it stays
+     * valid for the shown list until the refreshed first page arrives.
      */
     private String lastId;
+    /**
+     * Counts started requests. Each callback remembers the value it started with and ignores its
+     * response once a newer request has been started.
+     */
+    private int requestSerial;
     private FrameLayout container;
     /**
      * The adapter is created with this list and the list is changed in place afterwards, so
@@ -111,6 +120,16 @@
      * 加载数据
      */
     private void loadRecords(final boolean firstLoad) {
+        loadRecords(firstLoad, lastId);
+    }
+
+    /**
+     * Loads the page after cursor; a null or empty cursor loads the first page, which replaces the
+     * list once it arrives.
+     */
+    private void loadRecords(final boolean firstLoad, final String cursor) {
+        final boolean firstPage = StringUtils.isEmpty(cursor);
+        final int serial = ++requestSerial;
         if (firstLoad) {
             if (loadingLayout != null) {
                 loadingLayout.show();
@@ -119,15 +138,22 @@
         }
         ApiClient.getInstance()
                 .create(LiveMallApi.class)
-                .getPromoteBalanceDetail(lastId)
+                .getPromoteBalanceDetail(cursor)
                 .enqueue(new NetDataCallback() {
                     @Override
                     protected void success(Object data) {
                         handleResult((SpreadIncomeRecordResultBean) data);
                     }
 
+                    /**
+                     * Whether no newer request has been started since this one.
+                     */
+                    private boolean isLatest() {
+                        return serial == requestSerial;
+                    }
+
                     protected void handleResult(SpreadIncomeRecordResultBean result) {
-                        if (!activityAlive) {
+                        if (!activityAlive || !isLatest()) {
                             return;
                         }
                         // Both the refresh and the load-more indicators are stopped, whichever
@@ -136,10 +162,11 @@
                         refreshLayout.finishLoadMore();
                         hideErrorLayout(container);
                         if (result != null && result.details != null) {
-                            // Example: after a refresh lastId is null, so the old records are
-                            // cleared and, say, 20 new ones are added; on the next load-more
-                            // lastId is set, so the next page is appended after those 20.
-                            if (StringUtils.isEmpty(lastId)) {
+                            // Example: a refresh sends no cursor, so the old records are cleared
+                            // and, say, 20 new ones are added; the next load-more sends the
+                            // last_id of that page, so its page is appended after those 20. This
+                            // rests on the cursor this request sent, not on lastId now.
+                            if (firstPage) {
                                 records.clear();
                             }
                             records.addAll(result.details);
@@ -149,10 +176,15 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                            // An empty page on a follow-up request ends paging. An empty first
-                            // page, where lastId is still null, only leads to the no-data view
-                            // below.
-                            if (lastId != null && result.details.size() == 0) {
+                            // A successful first page restarts paging, so a list that had reached
+                            // its end can load more again after a refresh. Paging then ends when a
+                            // follow-up page comes back empty or when a response has no last_id to
+                            // continue from.
+                            boolean noCursor = StringUtils.isEmpty(result.last_id);
+                            if (firstPage) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            if ((!firstPage && result.details.size() == 0) || noCursor) {
                                 refreshLayout.setNoMoreData(true);
                             }
 
@@ -162,15 +194,20 @@
                                 noDataLayout.show();
                             }
                             // The cursor advances only after a response with details, so a failed
-                            // load-more repeats the same page next time.
-                            lastId = result.last_id;
+                            // load-more repeats the same page next time. A follow-up page without
+                            // last_id keeps the current cursor rather than falling back to the
+                            // first page; a first page always sets it.
+                            if (firstPage || !noCursor) {
+                                lastId = result.last_id;
+                            }
                         }
                     }
 
                     @Override
                     protected void complete() {
                         super.complete();
-                        if (!activityAlive) {
+                        // A superseded request leaves the loading layout to the newer one.
+                        if (!activityAlive || !isLatest()) {
                             return;
                         }
                         loadingLayout.hide();
@@ -179,7 +216,9 @@
                     @Override
                     protected void error(String errorMsg, boolean needConnect) {
                         super.error(errorMsg, needConnect);
-                        if (!activityAlive) {
+                        // A superseded request neither shows the error layout nor stops the
+                        // indicators of the newer one.
+                        if (!activityAlive || !isLatest()) {
                             return;
                         }
                         // When needConnect is true the error layout with retry is shown; otherwise
@@ -208,8 +247,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 下拉刷新从第一页重新加载
-        lastId = null;
-        loadRecords(false);
+        // lastId is kept until the first page arrives, so after a failed refresh load-more still
+        // continues after the list that is shown.
+        loadRecords(false, null);
 
     }
 
